The reference screen shows each heading in the same plain style as its comma-separated list. With eighteen entries stacked one after another, the names are hard to pick out when scanning for one. Each heading, the part before the en dash, should appear in bold, with the lists and the blank lines between entries unchanged.

Right now showCategories builds one long HTML string, passes it to Html.fromHtml and sets the result on tv1. The string's only markup is the pair of br tags between entries. Each entry is a heading, an en dash and its list, so "ഋതുഷൾകം –  ശിശിരം, വസന്തം, …" renders as a single run of uniform text. Nothing separates the heading from the values except the dash. On a small screen, finding a given name means reading each entry from its start.

One option is to wrap every heading in b tags inside the literal itself. That means rewriting a very long line of Malayalam by hand, where a slip in any entry is hard to spot in review. It would also have to be repeated whenever an entry is added. The string already has a strict, documented shape: entries separated by two br tags, and the heading ending at the first en dash. A small helper can rely on that shape and add the markup at display time, leaving the literal untouched. That way the data stays as it is and the styling lives in one place.

The helper splits on "<br/><br/>" and finds the first '–' in each piece. It wraps the trimmed text before the dash in b tags, then adds a space and the rest of the entry starting at the dash. After each piece it appends the separator again. String.split drops the trailing empty string that the final separator leaves behind. Re-appending after every entry therefore reproduces the same trailing pair of br tags, and the spacing at the bottom of the view stays as it is. An entry without a dash, or one where the dash is the first character, is passed through unchanged, so a malformed entry still shows instead of disappearing. Only the first dash counts, so a list containing another dash would keep it in the plain part. "രാജഗുണഷൾകം" has parentheses in its list, but its heading ends before the dash, so it is unaffected. The headings contain no angle brackets or ampersands, so they need no escaping before going back through Html.fromHtml.

Take the entry "അരിഷഡ്വർഗ്ഗം –  കാമം, ക്രോധം, ലോഭം, മോഹം, മദം, മത്സരം ". Today it reaches Html.fromHtml unchanged and every character is drawn in the regular face. With the helper, it becomes "<b>അരിഷഡ്വർഗ്ഗം</b> –  കാമം, …". The heading is drawn bold, and the dash and list stay regular. The final entry, "ഹാസ്യഷഡ്ഭാവം –  സമിതം, … അതിഹസിതം", had no trailing space before its br tags. It becomes "<b>ഹാസ്യഷഡ്ഭാവം</b> –  സമിതം, …" followed by the same two br tags.

Nothing outside showCategories and the new helper changes. The activity is still opened by intent from the two menu screens, and the ad setup in onCreate is untouched. A test of the helper should check several things. Every heading ends up inside exactly one b pair. Text after the dash is identical to the input. The output ends with the separator. An input with a dashless entry passes that entry through as it was.

@@ -47,6 +47,25 @@
 		showCategories();
 	}
 
+	// Wraps the heading of each entry, the part before the first en dash, in a b tag so that
+	// headings stand out from their lists. Entries without a dash are kept as they are, and each
+	// entry is followed again by the two br tags it was split on.
+	private String boldHeadings(String html) {
+		String separator = "<br/><br/>";
+		StringBuilder result = new StringBuilder();
+		for (String entry : html.split(separator)) {
+			int dash = entry.indexOf('–');
+			if (dash > 0) {
+				result.append("<b>").append(entry.substring(0, dash).trim()).append("</b> ")
+						.append(entry.substring(dash));
+			} else {
+				result.append(entry);
+			}
+			result.append(separator);
+		}
+		return result.toString();
+	}
+
 	private void showCategories() {
 		TextView text = findViewById(R.id.tv1);
 		// Each entry is a heading, an en dash and a comma-separated list, with entries separated
@@ -54,8 +73,8 @@
 		String categoryText =
 				"അജ്ഞാതഷൾകം –  അശ്വപ്ലവം, ഇടിമുഴക്കം, സ്ത്രീചിത്തം, പുരുഷന്റെ ഭാഗ്യം, അനാവൃഷ്ടി, അതിവൃഷ്ടി <br/><br/>അരിഷഡ്വർഗ്ഗം –  കാമം, ക്രോധം, ലോഭം, മോഹം, മദം, മത്സരം <br/><br/>ഈതിബാധാഷൾകം –  അതിവൃഷ്ടി, അനാവൃഷ്ടി, എലി, ശലഭം, കിളി, അയൽരാജ്യത്തെ രാജാവ് <br/><br/>ഉത്തമഗുണഷൾകം –  സത്യം, ജ്ഞാനം, ദയ, ധർമ്മബുദ്ധി, ദുഃഖസഹനം, ക്ഷമ <br/><br/>ഉപമാതാഷൾകം –  മാതൃസഹോദരി, മാതുലപത്നി, പിതൃസഹോദരന്റെ ഭാര്യ, പിതൃസഹോദരി, ഭാര്യാമാതാവ്, ജ്യേഷ്ഠപത്നി <br/><br/>ഋതുഷൾകം –  ശിശിരം, വസന്തം, ഗ്രീഷ്മം, വർഷം, ശരത്, ഹേമന്തം <br/><br/>ഗുരുഷൾകം –  പ്രേരകൻ, സൂചകൻ, വാപകൻ, ദർശകൻ, ശിക്ഷകൻ, ബോധകൻ <br/><br/>തുളസിഷൾകം –  രാമതുളസി, കൃഷ്ണതുളസി, വൈകുണ്ഠതുളസി, കർപ്പൂരതുളസി, വെൺതുളസി, കാട്ടുതുളസി <br/><br/>ദേവീരൂപഷൾകം –  ഗംഗാദേവി, തുളസി, മനസാദേവി, ദേവസേനാദേവി, മംഗളചണ്ഡിക, ഭൂമിദേവി <br/><br/>പൂജാമാർഗ്ഗഷൾകം –  സ്മരണം, കീർത്തനം, പാദസേവ, അർച്ചനം, വന്ദനം, ദാസ്യം <br/><br/>രാഗദ്വേഷാദിഷൾകം –  രാഗം, ദ്വേഷം, മദം, മാത്സര്യം, ലോഭം, മോഹം <br/><br/>രാജഗുണഷൾകം –  സന്ധി, വിഗ്രഹം, യാനം, (യുദ്ധസന്നാഹം), ആസനം, ദ്വൈധം, ആശ്രയം <br/><br/>ശബ്ദഷൾകം –  ഉച്ചം, ദീപ്തം, മന്ദ്രം, നീചം, ദ്രുതം, വിളംബിതം <br/><br/>ശമാദിഷൾകം –  ശമം, ദമം, ഉപരതി, തിതിക്ഷ, സമാധാനം ശ്രദ്ധ <br/><br/>ഷ്ടചക്രം –  ആധാരം, സ്വാധിഷ്ഠാനം, മണിപൂരം, അനാഹതം, വിശുദ്ധി, ആജ്ഞാചക്രം <br/><br/>ഷഡ്ദർശനങ്ങൾ –  സാംഖ്യം, യോഗം, ന്യായം, വൈശേഷികം, പൂർവമീമാംസ, ഉത്തരമീമാംസ <br/><br/>സേവാഘടകഷൾകം –  നാമജപം, സ്തവം, ചരണപൂജ, സപര്യ, പാദധ്യാനം, ഈശ്വരകഥാശ്രവണം <br/><br/>ഹാസ്യഷഡ്ഭാവം –  സമിതം, ഹസിതം, വിഹസിതം, ഉപഹസിതം, അപഹസിതം, അതിഹസിതം<br/><br/>";
 		// Html.fromHtml turns the br tags into real line breaks; passing the raw string to setText
-		// would show the tags as literal text.
-		text.setText(Html.fromHtml(categoryText));
+		// would show the tags as literal text. The headings are made bold before rendering.
+		text.setText(Html.fromHtml(boldHeadings(categoryText)));
 
 	}
 }
